Thumbnails are produced by cutting 100 pixels off each side of the page size. This does not keep the page's proportions. The renderer stretches the page onto that bitmap, so every thumbnail comes out distorted. Any page narrower or shorter than 100 points makes bitmap creation fail and aborts the whole export.

Thumbnails should keep each page's aspect ratio. They should be bounded to a sensible size and never be enlarged. Small pages must be handled. Every bitmap written to disk should also have its memory released and its file stream closed. File names, PNG output and folder layout stay as they are.

unZipPDF does two passes over the document. The first renders up to four pages at screen density and writes each one as a PNG named by its index. The second renders every page into a smaller bitmap under a thumbnails folder. The thumbnail bitmap is created with mCurrentPage.getWidth()-100 by mCurrentPage.getHeight()-100. It is rendered with a null transform and a null clip. As I understand PdfRenderer, a null transform maps the page bounds onto the whole destination bitmap. So whatever size the bitmap has, the page is squeezed to fill it.

Subtracting a fixed amount from both sides is therefore the root of two problems. The first is distortion. A US letter page of 612 by 792 points gets a 512 by 692 bitmap. The horizontal factor is 512/612, about 0.837, and the vertical factor is 692/792, about 0.874. The thumbnail is stretched vertically by roughly four percent. The effect grows for smaller pages: a 300 by 400 page becomes 200 by 300, which is 0.667 against 0.75. The second problem is harder. A page whose width or height is 100 points or less produces a zero or negative dimension. Bitmap.createBitmap rejects that with an IllegalArgumentException. Nothing in unZipPDF catches it, so the export stops partway. The renderer and the file descriptor are also left open, because closing them happens only at the end of the method.

What I want is a single scale factor per page, applied to both sides. I choose a fixed bound on the longer edge, THUMBNAIL_MAX_EDGE, set to 512 pixels. A page whose longer side exceeds the bound is scaled down uniformly so that side is exactly the bound. A page that already fits keeps one pixel per point and is never enlarged. Enlarging would only spend memory on blurrier pixels. Each resulting side is rounded and then raised to at least one pixel. That covers a degenerate page with a zero-point side, which would otherwise hit the same createBitmap failure.

I considered keeping the spirit of the current code by computing a proportional shrink from the page width, for example (width - 100) / width. That still breaks for narrow pages, and it still ties the thumbnail size to the page size with no upper bound. A poster-sized page would yield a huge "thumbnail". A bound on the longer edge is the usual meaning of a thumbnail. It works for portrait and landscape pages alike and keeps memory per thumbnail predictable: at most 512 by 512 pixels at four bytes each. I keep the factor computation in a small static method, thumbnailScale, taking the page width and height in points. That makes the sizing rule testable without a renderer or a Context.

With the new rule, the letter page becomes 612 × 512/792 ≈ 395.6, rounded to 396, by 512. Both axes use the same factor of about 0.646, so nothing is stretched. A landscape 792 by 612 page gives 512 by 396. An 80 by 60 point page is left at 80 by 60, where the current code would fail on a width of -20. A page reported as 0 by 0 gets a one by one bitmap instead of an exception.

The second weakness is how bitmaps and streams are handled after rendering. Both loops repeat the same block: open a FileOutputStream, compress to PNG, close the stream, and swallow any IOException silently. If compress or anything before close goes wrong, the stream is never closed. Neither loop releases the bitmap afterwards. For the full-size pages this matters a lot. The comment in that loop works out that 612 points at 480 dpi is 4080 pixels wide. A 4080 by 5280 ARGB_8888 bitmap is on the order of 86 MB, and up to four of them are created back to back. The code already needs an OutOfMemoryError fallback. Leaving the previous page's pixels for the garbage collector makes that fallback more likely to trigger.

I fold the repeated block into one private helper, writePng, which takes the bitmap and the target file. It opens the stream and compresses to PNG at quality 100, exactly as today. It closes the stream in a finally block and then recycles the bitmap. Write failures stay silent, matching the empty catch blocks now in place. Changing that would alter behaviour callers do not ask about. Recycling is safe because neither loop touches the bitmap after writing it: the page is closed and the loop moves on. The full-size path passes either the density-scaled bitmap or the one-pixel-per-point fallback, and both get the same handling.

The file names do not change. Full pages are still written to folderLocation plus a slash and the index. Thumbnails are still written to the thumbnails directory path plus a slash and the index. The image format is still PNG. The reader side of the app probably finds these files by exactly those names, so they must not move. The only visible difference in the output is the thumbnail pixel size. Large pages get smaller, proportional thumbnails, and small pages get thumbnails instead of an aborted export.

The full-size rendering logic itself stays as it is. That covers the page limit of four, the density scaling, the OutOfMemoryError fallback and the close order of renderer and descriptor. The transparent background noted in the existing comment is also left alone. Filling pages with white would change every saved image, and nothing here asks for that.

Callers construct the class with a file path and an application Context and then call unZipPDF with the download directory. Neither signature changes, so those calls compile and behave the same apart from the thumbnail dimensions. The constant and thumbnailScale are package-visible so a test in the same package can reach them. Nothing outside depends on them.

The class comment currently says only that every page is written as a thumbnail. I extend it to state that thumbnails keep the page's aspect ratio and fit within the bound on their longer side without enlargement, so the comment does not understate the rule. The new thumbnail loop gets a short comment explaining why both sides share one factor: the renderer maps page bounds onto the bitmap, and unequal factors would stretch the page.

A unit test for thumbnailScale should pin down a few cases. The factor is exactly 1 when the longer side equals 512. It is 512/792 for a 612 by 792 page, and the same for the landscape 792 by 612 page, since only the longer side matters. It is 1 for pages smaller than the bound, such as 80 by 60, and for 0 by 0. The derived sizes should also be checked with the rounding and the one-pixel floor: 396 by 512 for the letter page and 1 by 1 for the empty page. A device test could run unZipPDF on a short document containing a page under 100 points. It should confirm that every index appears under thumbnails and that each thumbnail's width-to-height ratio matches the page's within one pixel of rounding.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the first pages at display resolution and every page as a thumbnail. Each image is a PNG
- * file named by its page index.
+ * file named by its page index. Thumbnails keep the page's aspect ratio and fit within
+ * {@link #THUMBNAIL_MAX_EDGE} pixels on their longer side; pages that already fit are not enlarged.
  */
 public class PDFContentUnziper {
     ParcelFileDescriptor mFileDescriptor;
@@ -21,6 +22,9 @@
     PdfRenderer.Page mCurrentPage = null;
 
     private Context context;
+
+    /** Longest side of a thumbnail in pixels. Smaller pages keep one pixel per point. */
+    static final int THUMBNAIL_MAX_EDGE = 512;
 
     /**
      * An open failure is only printed. mPdfRenderer then stays null and unZipPDF returns without
@@ -68,13 +72,7 @@
 
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            File f = new File(folderLocation + "/" + i);
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100 , fos);
-                fos.close();
-            } catch (IOException e) {
-            }
+            writePng(bitmap, new File(folderLocation + "/" + i));
             mCurrentPage.close();
         }
 
@@ -89,16 +87,15 @@
 
         for (int i=0; i < mPdfRenderer.getPageCount(); i++) {
             mCurrentPage = mPdfRenderer.openPage(i);
-            Bitmap thumbnailBitmap = Bitmap.createBitmap(mCurrentPage.getWidth()-100, mCurrentPage.getHeight()-100,Bitmap.Config.ARGB_8888);
+            // Both sides share one factor: the renderer maps the page bounds onto the whole
+            // bitmap, so unequal factors would stretch the page.
+            float scale = thumbnailScale(mCurrentPage.getWidth(), mCurrentPage.getHeight());
+            int thumbnailWidth = Math.max(1, Math.round(mCurrentPage.getWidth() * scale));
+            int thumbnailHeight = Math.max(1, Math.round(mCurrentPage.getHeight() * scale));
+            Bitmap thumbnailBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
             mCurrentPage.render(thumbnailBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            File thumbnailFile = new File(thumbnailDirectory.getPath() + "/" + i);
-            try {
-                FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-            }
+            writePng(thumbnailBitmap, new File(thumbnailDirectory.getPath() + "/" + i));
             mCurrentPage.close();
         }
         // The renderer is closed before its descriptor. After this, the instance cannot render
@@ -108,6 +105,40 @@
             mFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the factor that fits a page of the given size in points within
+     * {@link #THUMBNAIL_MAX_EDGE} on its longer side. Pages that already fit get 1, so they are
+     * never enlarged.
+     */
+    static float thumbnailScale(int pageWidth, int pageHeight) {
+        int longerEdge = Math.max(pageWidth, pageHeight);
+        if (longerEdge <= THUMBNAIL_MAX_EDGE) {
+            return 1f;
+        }
+        return (float) THUMBNAIL_MAX_EDGE / longerEdge;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and releases its pixels. A write failure is ignored, but the
+     * stream is always closed and the bitmap is always recycled.
+     */
+    private void writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            bitmap.recycle();
         }
     }
 
